Pace strings and step cadence come out wrong because time is cut off instead of rounded. A pace of 1500 s over 3000 m is exactly 8'20" per km, but it shows as 8'19". Nearly whole minutes such as 4.9999 show as 4'59". Very large or infinite pace values produce nonsense seconds or minutes. Cadence throws away any partial minute, so 100 steps in 40 s reads 0 and 1800 steps in 119 s reads 1800.

Pace should round to the nearest second, with the seconds part always below 60. A NaN, infinite, zero or negative pace should show as 0'0". Cadence should use the full duration.

Today `getBandAvgPace` turns the duration into float minutes and the distance into float kilometres. It divides one by the other and passes the float minutes per kilometre to `changePaceFormat(float)`. That method does not work with the number itself. It takes `String.valueOf(min)`, splits the text at the decimal point, parses `"0."` plus the fractional digits back into a float, multiplies by 60 and truncates with an `(int)` cast. The minutes come from a separate `(int)min` cast.

Take 1500 s over 3000 m. That is 25 minutes over 3 km, so `minPerKm` is 8.333333. The text is "8.333333", the parsed fraction is 0.333333, and times 60 that gives 19.99998. The cast truncates this to 19, so the result is "8'19\"", although the exact pace is 500 s per km, which is 8'20". Any pace whose fraction has no exact short decimal form can lose a second this way. Nearly whole values lose almost a full minute's worth of display: 4.9999 gives 59.994 seconds, truncated to 59, so "4'59\"" instead of "5'0\"".

The text route also fails at the extremes. A float of 1e7 or more prints in exponent form, for example "1.6666666E7". The split then yields "6666666E7", the parse reads "0.6666666E7" as about 6.7 million, and the seconds part becomes hundreds of millions. Positive infinity has no decimal point, so seconds stay 0 while `(int)min` saturates to `Integer.MAX_VALUE`. A negative value such as -5.5 comes out as "-5'30\"", which is not a pace anyone can read.

`getStepFrequency` has the same kind of fault. It divides `seconds` by 60 as a long, throwing away the partial minute, and then divides the steps by that whole number. For 1800 steps in 630 s it uses 10 minutes and returns 180, while the true rate is about 171.4. For 100 steps in 40 s the minutes are 0, so it returns 0. For 1800 steps in 119 s it uses 1 minute and reports 1800 steps per minute. The shorter the workout, the worse the error.

The common cause is that both values truncate to a whole unit before they finish the arithmetic. The fix is to keep full precision until the last step and round once at the end.

For the average pace I work in whole seconds per kilometre. `getBandAvgPace` already has integer seconds and metres, so `Math.round(seconds * 1000.0d / meter)` gives the pace directly as a long, with no float minutes in between. Under the new lines, 1500 s over 3000 m gives exactly 500, and 1500 s over 5000 m gives 300. That leaves the existing example result of "5'0\"" intact. The `meter <= 0` branch in front of this stays as it is, so zero distance still returns `changePaceFormat(0,0)`.

I could repair the string split instead, for example by rounding the parsed fraction. That would still depend on how a float prints, and it would still break on exponent notation. Plain arithmetic on the number is simpler and has no such cases. So `changePaceFormat(float)` now multiplies `min` by `60.0d` in double and rounds to whole seconds. For 8.333333f the double product is about 499.99998, which rounds to 500 and gives "8'20\"". For 4.9999 it is about 299.994, which rounds to 300 and gives "5'0\"". The rounded 60 seconds carry into the minutes instead of being lost. 5.5 still gives 330 seconds and "5'30\"", so the existing example holds.

Both paths then format a whole number of seconds. I put that in one private helper, so the minute and second split exists in a single place. Minutes are `totalSeconds / 60` and seconds are `totalSeconds % 60`, so the seconds part is always from 0 to 59. The helper keeps the file's existing look: an apostrophe after the minutes, a double quote after the seconds, and no zero padding. The output format is therefore unchanged apart from the corrected digits. The helper works in `long`, because `Math.round(double)` returns one and a very slow pace over a tiny distance can exceed an int's worth of minutes.

For inputs that are not a real pace, the helper returns "0'0\"" when the total is zero or negative. `changePaceFormat(float)` returns the same for NaN or infinity before doing any arithmetic. This matches what `getBandAvgPace` already shows for zero distance, and what NaN already produced through the old split. Infinity and negative values change from meaningless strings to that neutral result. The task calls this out because a caller would notice it. A huge finite float no longer yields exponent garbage: `Math.round` clamps to `Long.MAX_VALUE` at worst, and the helper formats that consistently.

`changePaceFormat(float)` is public and used elsewhere. One view passes it a pace converted from kilometres to miles, and another passes it a speed value. Both keep compiling and keep getting the same apostrophe-and-quote string. They differ only where the old truncation lost a second or failed outright. I leave `changePaceFormat(int,int)` untouched, since it only joins its two arguments and callers may rely on that.

For cadence, `getStepFrequency` becomes `Math.round(stepTot * 60f / seconds)` inside the existing `seconds != 0` guard. For 1800 steps in 630 s this is 171.43, which rounds to 171. For 100 steps in 40 s it is 150, and for 1800 steps in 119 s it is about 907.6, which rounds to 908. A zero duration still returns 0. The inner whole-minute check disappears with the truncation it protected against. A negative duration, which previously gave a negative rate through negative whole minutes, still gives a negative rate, now rounded rather than truncated. The return type stays `int`, so the callers that append it to a string are unaffected. The comment there described the truncation as intended behaviour, so I rewrite it to describe the rounding.

Some edge cases keep their current results. Zero seconds over a positive distance gave "0'0\"" before, through the text "0.0", and it still does, because the pace is 0 seconds and the helper maps that to "0'0\"". A duration of 0 for cadence still returns 0. The speed, stride, MET and heart-rate methods already divide in floating point or have nothing to do with this, so I leave them alone.

A test should pin down several things. `getBandAvgPace(1500, 3000)` should return "8'20\"" and `getBandAvgPace(1500, 5000)` should return "5'0\"". `changePaceFormat(5.5f)` should return "5'30\"" and `changePaceFormat(4.9999f)` should return "5'0\"". Infinity, NaN and -5.5 passed to `changePaceFormat(float)` should all return "0'0\"". A very large finite value should give a seconds part below 60. For cadence, 1800 steps in 630 s should give 171, 100 steps in 40 s should give 150, and a zero duration should give 0.

@@ -29,36 +29,31 @@
         if(meter <= 0){
             return changePaceFormat(0,0);
         }else {
-            float minutes = seconds / 60f;
-            float km = meter / 1000f;
-            // For example, 1500 s over 5000 m is 25 min / 5 km = 5.0, which formats as "5'0\"".
-            float minPerKm = minutes / km;
-            return changePaceFormat(minPerKm);
+            // The pace is worked out directly in whole seconds per kilometre, rounded to the
+            // nearest second, so no float minute value is ever split back into seconds. For
+            // example, 1500 s over 5000 m is 300 s per km, which formats as "5'0\"", and 1500 s
+            // over 3000 m is 500 s per km, which formats as "8'20\"".
+            long secPerKm = Math.round(seconds * 1000.0d / meter);
+            return formatPaceSeconds(secPerKm);
         }
     }
 
     /**
      * 分钟/每千米  String
+     * The value is converted to seconds and rounded to the nearest second, and a rounded 60
+     * seconds is carried into the minutes. A NaN, infinite, zero or negative pace gives "0'0\"".
      * @param min
      * @return
      */
     public static String changePaceFormat(float min){
-        String paceT = "'";
-        String paceR = "\"";
-
-        String m = String.valueOf(min);
-        // The float's decimal text is split at the point, and its fractional digits are parsed
-        // back as a fraction of a minute. For example, 5.5 gives "5" and "5", then 0.5 * 60 = 30
-        // seconds, so "5'30\"".
-        String[] spilt = m.split("\\.");
-        int min2 = (int)min;
-        int sec = 0;
-        if(spilt.length >= 2){
-
-            float s = NumberUtils.parseFloatOrZero("0."+spilt[1]);
-            sec = (int)(s * 60);
-        }
-        return min2+paceT+sec+paceR;
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            return changePaceFormat(0, 0);
+        }
+        // The arithmetic is done on the number itself, not on its decimal text. For example,
+        // 5.5 is 330 seconds, so "5'30\"", 8.333333 is about 499.99998 seconds, which rounds to
+        // 500, so "8'20\"", and 4.9999 rounds to 300 seconds, so "5'0\"".
+        long totalSeconds = Math.round(min * 60.0d);
+        return formatPaceSeconds(totalSeconds);
     }
 
     /**
@@ -73,6 +68,23 @@
 
         // Neither part is zero-padded, so 5 and 3 give "5'3\"".
         return min+paceT+sec+paceR;
+    }
+
+    /**
+     * Formats a pace given in whole seconds in the same form as changePaceFormat(int, int).
+     * The seconds part is always below 60, and a zero or negative total gives "0'0\"". A long
+     * is used so that a very slow pace cannot overflow the minutes.
+     */
+    private static String formatPaceSeconds(long totalSeconds) {
+        String paceT = "'";
+        String paceR = "\"";
+
+        if (totalSeconds <= 0) {
+            return 0 + paceT + 0 + paceR;
+        }
+        long min = totalSeconds / 60;
+        long sec = totalSeconds % 60;
+        return min + paceT + sec + paceR;
     }
 
     public static float getBandAvgSpeed(long seconds, int meter) {
@@ -87,13 +99,11 @@
 
     public static int getStepFrequency(int stepTot, long seconds) {
         if (seconds != 0) {
-            // Seconds are truncated to whole minutes, so any duration under 60 s returns 0. For
-            // example, 1800 steps in 630 s is 10 minutes, giving 180.
-            long minutes = seconds / 60;
-            if (minutes != 0) {
-                int stepFre = (int) (stepTot / minutes);
-                return stepFre;
-            }
+            // Steps per minute are taken over the full duration and rounded to the nearest whole
+            // step, so a partial minute is not dropped. For example, 1800 steps in 630 s is about
+            // 171.4, giving 171, and 100 steps in 40 s gives 150.
+            int stepFre = Math.round(stepTot * 60f / seconds);
+            return stepFre;
         }
         return 0;
     }
